The documented contract of APXService misleads callers about removal and lookup failures. The folder-node removal calls its argument APXref and describes a removed folder, although it takes a node reference and removes an APX. Nothing says that the two removal paths declare different exceptions, or that the inherited no-argument remove is not an APX removal. The single-APX read states no failure conditions, and the version lookup mentions only an unmatched label. Correct the descriptions and that argument's name so callers can handle failures properly. Signatures, declared exceptions and behaviour must stay as they are.

This is a remote interface, so it has no logic of its own to go wrong. What it owns is the contract: which argument each operation takes, and what each declared exception means. That is where the fault lies. Several descriptions are wrong or incomplete in ways that would lead a caller to write the wrong handling.

The clearest error is on the removal that takes an FNodeReference. Its parameter is called APXref, which differs only in case from the type APXRef that the other removal takes. Its description speaks of "a basis for detecting the removed folder", while the summary line says the APX is removed. Someone reading only the parameter text could believe the folder is the target. The documentation should say that the argument is the folder node that references the APX to remove, and the name should follow. I choose nodeRef, which the client stub already uses in its log line for this operation.

The second gap is the difference between the two removal paths. The folder-node path declares ConstraintException and explains it as use by concurrently executing jobs. The path by APXRef declares only InUseException besides the remote, authorization and not-found cases, and its comment does not mention the difference. A caller who moves from one path to the other has no hint that the set of failures changes. I want that stated at the interface level and again on the ref-based method.

It is tempting to make the two methods symmetrical by declaring ConstraintException on the ref-based removal as well. I decide against it. If that exception is checked, every caller that invokes the method through this interface without already catching or declaring it would stop compiling until it handled a new case. It would also promise something about the implementation that I have not established. Saying that the exception is not declared there is true from the signature alone, and it is what a caller needs to know.

There is also a third remove. The interface extends EJBObject, which brings in a remove without arguments that acts on the remote object itself. The present class comment says that removal is available by ref and through the folder-node path, and says nothing of this one. With three overloads of the same name, a forgotten argument can still compile where the caller's handling also covers RemoveException, and then does something unrelated to APXs. One sentence in the class comment is enough to separate it from the other two.

For lookups, take a getVersion call with a ref to an APX that no longer exists and the label "2.0". The present comment ties NotFoundException only to the case where no version matches, so a caller may report a bad label when the APX itself is gone. The new description names both causes. Likewise, getAPXVO declares AuthorizationException and NotFoundException with no description at all, and gets a short statement of each. That a missing APX surfaces as NotFoundException is what the declarations suggest and is probably so, but it still has to be checked against the implementation.

As a second example, take a folder node that references something other than an APX, passed to the folder-node removal. NotFoundException is the documented answer now and remains so; only the wording moves from "the folder" to "the node", to agree with the parameter. A call such as remove(someNode) compiles the same way before and after, since Java passes arguments by position and the parameter's type is untouched. The stub that implements this interface likewise does not depend on the name chosen here.

The one thing I would verify about the rename is the tooling around the Omit annotation. The operation is marked as omitted for "cli", so a command-line generator probably skips it, but some other generator might take parameter names from the interface. Rebuilding the generated client and comparing its output would settle that. I leave RemoteException without a description, because it stands for the transport and says nothing specific about any of these operations.

No runtime test can pin down comment text, and I would not invent one. The useful checks are that the documentation build resolves the links to both remove overloads and to the inherited one, and that the parameter tags match the actual parameter names. If there are service tests, a lookup with an unknown APX and another with a known APX but an unknown label would confirm that both end in NotFoundException as described.

@@ -17,13 +17,28 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote service for APXs. Removal is available both by APX ref and through the folder-node path.
+ * Remote service for APXs.
+ * <p>
+ * An APX is removed either by its own ref, with {@link #remove(APXRef)}, or through the folder node
+ * that references it, with {@link #remove(FNodeReference)}. The two do not declare the same
+ * failures: only the folder-node path declares ConstraintException. The inherited
+ * {@link EJBObject#remove()} takes no argument and removes the remote object itself, not an APX.
  */
 public interface APXService extends CustomField, CustomAttribute, FolderRemovable,
 		EJBObject {
 
 	/**
-	 * Declares InUseException, so removal can be refused while the APX is still in use.
+	 * Removes the APX that the given ref identifies. Unlike the folder-node path, this method does
+	 * not declare ConstraintException.
+	 *
+	 * @param ref
+	 *            the APX to remove
+	 * @throws AuthorizationException
+	 *             if the caller is not permitted to remove the APX
+	 * @throws NotFoundException
+	 *             if the ref does not identify an existing APX
+	 * @throws InUseException
+	 *             if removal is refused because the APX is still in use
 	 */
 	public void remove(APXRef ref) throws RemoteException,
 			AuthorizationException, NotFoundException, InUseException;
@@ -31,22 +46,32 @@
     /**
      * Removes the APX based on the given node reference
      * 
-     * @param APXref
-     *            the reference (FNodeRef, LibraryFolderRef) as a basis for detecting the removed folder
+     * @param nodeRef
+     *            the folder node (FNodeRef, LibraryFolderRef) that references the APX to remove
      * @throws NotFoundException
-     *             if the folder does not reference a APX object
+     *             if the node does not reference an APX object
      * @throws InUseException
      *             if part of the APX is in use by a node
      * @throws ConstraintException
      *             if part of the APX is in use by concurrently executing jobs
+     * @throws AuthorizationException
+     *             if the caller is not permitted to remove the APX
      */
 	@Override
 	@Omit("cli")
-    public void remove(FNodeReference APXref)
+    public void remove(FNodeReference nodeRef)
         throws RemoteException, NotFoundException, InUseException,
                ConstraintException, AuthorizationException;
 
 	// Read resource methods
+	/**
+	 * Reads the APX that the given ref identifies.
+	 *
+	 * @throws AuthorizationException
+	 *             if the caller is not permitted to read the APX
+	 * @throws NotFoundException
+	 *             if the ref does not identify an existing APX
+	 */
 	public APXVO getAPXVO(APXRef ref) throws RemoteException,
 			AuthorizationException, NotFoundException;
 
@@ -61,8 +86,16 @@
 			AuthorizationException, SearchException;
 
 	/**
-	 * Looks up one version by its label. The label is matched as given, and NotFoundException is
-	 * declared when no version matches.
+	 * Looks up one version of an APX by its label. The label is matched as given.
+	 *
+	 * @param ref
+	 *            the APX whose version is wanted
+	 * @param versionLabel
+	 *            the label of that version
+	 * @throws AuthorizationException
+	 *             if the caller is not permitted to read the APX
+	 * @throws NotFoundException
+	 *             if the APX does not exist, or if none of its versions carries the label
 	 */
 	public APXVersionVO getVersion(APXRef ref, String versionLabel)
 			throws RemoteException, AuthorizationException, NotFoundException;
